The adapter for the products of an order package is harder to follow than what it does. The replace and append methods repeat the same copy-and-redraw steps. Every bind builds a new click listener and casts the holder. The row's text setup carries fallbacks for quantity and price that can never show. The name line depends on a precedence trap that needs a comment to explain it. I want this reorganised so each step appears once and only reachable branches remain. Every row must look and behave exactly as it does today.

The adapter keeps its entries in mDatas. The two public mutators overlap almost completely. setDataItem clears the list, copies the argument in and calls notifyDataSetChanged. addMoreDataItem copies the argument in and calls notifyDataSetChanged. The only real difference is the clear, so setDataItem can clear and then hand the rest to addMoreDataItem. The order of effects stays as it is: clear first, then addAll, then a full redraw. The doc comment on setDataItem stays true. Passing mDatas itself still ends in an empty list. A null argument still throws from addAll after the old rows are gone, now one call deeper. The package adapter that owns this one builds it with the context and calls setDataItem with entity.items. That call sees no difference.

The class extends the raw RecyclerView.Adapter. That is why onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder has to cast before it can call setData. The holder type is declared right inside the class, so I can make the adapter generic over OrderDetailItemProductViewHolder. Both overrides then name that type directly and the cast disappears. The extends clause is outside the class body, where the holder's simple name is not in scope, so the type argument has to be the qualified ConfirmOrderDetailItemProductAdapter.OrderDetailItemProductViewHolder. The outer class must be named that way in the extends clause. Code that holds the adapter as its own type, or passes it on as a RecyclerView adapter, keeps compiling.

The click handling is the next bit of repetition. onBindViewHolder currently builds a fresh anonymous View.OnClickListener on every bind. It captures the entity through a final local, and its comment explains that replacing the listener keeps recycled rows correct. The listener is the same every time apart from which entity it reads. So I would rather have the holder remember the entity it was last bound to. The holder then installs one listener in its constructor that reads that remembered entity. A recycled view still opens its current item, because setData overwrites the remembered entity on every bind. onBindViewHolder shrinks to a single setData call. Its comment moves to say why the holder keeps the entity.

I considered moving the listener into setData. That would only shift the per-bind allocation from one method to another. I also considered keeping the listener in onBindViewHolder and reading the entity back through getAdapterPosition. That adds a NO_POSITION case the current code never has to think about. Remembering the entity on the holder is the smallest step that matches today's behaviour.

The remembered entity has to be stored before the null check in setData. Today the listener is attached even when the entity or its productSku is null. Clicking such a row calls goToProductDetail with productSkuId of the captured entity, and that fails on a null entity. Setting the field first keeps the click tied to whatever was bound last, in every case, rather than quietly opening the previous item. Clicking a row before any bind is not something the RecyclerView does. The field is only read from the click.

Inside setData the whole body sits inside one if. I can turn that into an early return on a null entity or null productSku. The existing comment already says nothing is set in that case and the row keeps its previous content. That stays exactly true, and the rest of the method loses a level of nesting.

The quantity and price lines each wrap their real value in TextUtils.isEmpty(String.valueOf(...)). The comment above them already admits that String.valueOf never returns an empty string for a numeric field. So "暂无名称" for the quantity and "暂无价格" for the price are dead branches. Dropping them leaves String.valueOf(entity.num) and PriceUtil.getFormatPriceString(entity.unitPrice, 13, 10), which are exactly what reaches the screen today. This rests on num and unitPrice being numeric, as that comment states. If either were ever a String field that could be empty, the fallback would matter. I am trusting the comment here and keeping that sentence in the new comment.

The name line is the awkward one. The expression relies on + binding tighter than ?: and needs a comment to say so. When productName is empty the row shows only "暂无名称" and no specification. Otherwise it shows the name, a space and the specification, and a missing specification becomes "". I want to move this into a small private method on the holder whose if/return shape makes the grouping obvious. It returns the placeholder when the name is empty and name plus " " plus the spec otherwise. The spec still goes through the same isEmpty guard, so a null skuSpecification still becomes "". The method is only reached after the productSku null check, so reading entity.productSku inside it is safe.

Two examples show the output is unchanged. An entity with productName "Tea", skuSpecification "500g" and num 2 gives "Tea 500g" and "2" today. Under the new shape the helper returns "Tea" + " " + "500g" and the quantity line is String.valueOf(2), so again "Tea 500g" and "2". An entity with an empty productName and any spec gives "暂无名称" today, because the else branch is never evaluated. The new helper returns early with the same text. With a null skuSpecification, "Tea" still yields "Tea " with the trailing space. I keep that on purpose, because this is a reorganisation and not a change to what the row shows.

Taken together, the class header, setDataItem, the two overrides, the holder's constructor and fields, and setData with its new helper all change. Each change serves one purpose: every step lives in one place and only reachable branches remain. Comments that described the old mechanics get rewritten. These are the listener comment in onBindViewHolder, the precedence comment, and the fallback comment. The getItemCount null check and its comment are left alone.

A test should pin down the rendered texts for a named entity with a spec, a named entity with a null spec, and an unnamed entity. It should also cover a null entity or null productSku, where the row keeps its earlier text. A second test should bind one holder to entity A, rebind it to entity B, and check that a click asks for B's productSkuId. A third should check that setDataItem followed by addMoreDataItem yields the combined count from getItemCount.

@@ -29,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ConfirmOrderDetailItemProductAdapter extends RecyclerView.Adapter {
+public class ConfirmOrderDetailItemProductAdapter
+        extends RecyclerView.Adapter<ConfirmOrderDetailItemProductAdapter.OrderDetailItemProductViewHolder> {
 
     public Context mContext;
 
@@ -41,8 +42,7 @@
      */
     public void setDataItem(List<ConfirmOrderItemProductItemEntity> data) {
         mDatas.clear();
-        mDatas.addAll(data);
-        notifyDataSetChanged();
+        addMoreDataItem(data);
     }
 
     /**
@@ -59,24 +59,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OrderDetailItemProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.adapter_item_confirm_order_item_product_item_view, parent, false);
         return new OrderDetailItemProductViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Declared final so the click listener can capture this row's entity. The listener is
-        // replaced on every bind, so a recycled view opens its current item.
-        final ConfirmOrderItemProductItemEntity orderDetailEntity = mDatas.get(position);
-        ((OrderDetailItemProductViewHolder) holder).setData(orderDetailEntity);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProductUtils.goToProductDetail(mContext, String.valueOf(orderDetailEntity.productSkuId));
-            }
-        });
+    public void onBindViewHolder(OrderDetailItemProductViewHolder holder, int position) {
+        // The holder remembers the entity of every bind, so its single click listener opens the
+        // current item of a recycled view.
+        holder.setData(mDatas.get(position));
     }
 
     @Override
@@ -102,29 +95,47 @@
         @BindView(R.id.tv_adapter_item_confirm_order_item_prod_num)
         TextView prodNum_TV;
 
+        ConfirmOrderItemProductItemEntity boundEntity;
+
         public OrderDetailItemProductViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ProductUtils.goToProductDetail(mContext, String.valueOf(boundEntity.productSkuId));
+                }
+            });
         }
 
         public void setData(ConfirmOrderItemProductItemEntity entity) {
+            // Stored before the check, so a click always refers to the entity of this bind.
+            boundEntity = entity;
             // With a null entity or productSku nothing is set, so a recycled row keeps the content
             // of its previous bind.
-            if(entity != null && entity.productSku != null) {
-                BenImageLoader.displayImage(true,
-                        PicUrlConvertUtil.getFirstImage(entity.imageUrls), prodImg_IV);
+            if(entity == null || entity.productSku == null) {
+                return;
+            }
+            BenImageLoader.displayImage(true,
+                    PicUrlConvertUtil.getFirstImage(entity.imageUrls), prodImg_IV);
+            prodName_TV.setText(getDisplayName(entity));
+            // For a numeric field, String.valueOf never returns an empty string, so quantity and
+            // price need no fallback text.
+            prodNum_TV.setText(String.valueOf(entity.num));
+            prodPrice_TV.setText(PriceUtil.getFormatPriceString(entity.unitPrice, 13, 10));
+        }
 
-                String productProp = TextUtils.isEmpty(entity.productSku.skuSpecification) ? "" : entity.productSku.skuSpecification;
-                // The + binds tighter than the ternary, so the else branch is name, space and
-                // spec: "Tea" with spec "500g" gives "Tea 500g", and an empty spec gives "Tea ".
-                prodName_TV.setText(TextUtils.isEmpty(entity.productName) ? "暂无名称" : entity.productName + " " + productProp);
-                // For a numeric field, String.valueOf never returns an empty string, so this
-                // fallback and the one for price on the next line are not reached.
-                prodNum_TV.setText(TextUtils.isEmpty(String.valueOf(entity.num)) ? "暂无名称" : String.valueOf(entity.num));
-                prodPrice_TV.setText(TextUtils.isEmpty(String.valueOf(entity.unitPrice)) ? "暂无价格" :
-                        PriceUtil.getFormatPriceString(entity.unitPrice, 13, 10));
-
+        /**
+         * Returns the name, a space and the SKU specification: "Tea" with spec "500g" gives
+         * "Tea 500g", and an empty spec gives "Tea ". Without a name only the placeholder is
+         * returned, without the specification.
+         */
+        private String getDisplayName(ConfirmOrderItemProductItemEntity entity) {
+            if(TextUtils.isEmpty(entity.productName)) {
+                return "暂无名称";
             }
+            String productProp = TextUtils.isEmpty(entity.productSku.skuSpecification) ? "" : entity.productSku.skuSpecification;
+            return entity.productName + " " + productProp;
         }
     }
 }
